Reply and replies-toggle taps on a comment row only reach the Questions, MeetupComments or ProfileComments screens, picked by comparing the thread id with "topic", "meetup" or "profile". Any other host gets nothing. The event comments view passes its reply count as the thread id, so its reply and toggle controls show but do nothing. The host is also never told when a deletion has removed rows, so it cannot update its own counts. Hosts should be able to register to receive reply, toggle and deletion events directly, while today's callers keep working unchanged.

Today the adapter routes row taps through static singletons. The replies-toggle listener checks `Questions.instance`, `MeetupComments.instance` and `ProfileComments.instance` in turn. Each check only acts when `threadId` equals "topic", "meetup" or "profile" respectively. The reply listener follows the same pattern, except that the profile branch calls `showCommentDialog` instead of `showReplyDialog`. When `threadId` matches none of these strings, both listeners fall through every branch and the tap is silently dropped.

That is not a theoretical case. The event comments view constructs the adapter with `"" + event.getReplyCount()` as its thread id, so the value is something like "4". With "4", none of the three comparisons is true. Tapping reply on an event comment therefore does nothing, and neither does tapping the replies toggle, even though `getView` makes the toggle visible whenever `comment.getChildren().size()` is above zero. The controls look live but are dead.

Deletion has a related gap. `deleteComment` waits for the server and, when `"data"` is present and true, calls `AppUtils.removeAllRecursive(comment.getChildren(), comments)`. It then removes the comment itself by case-insensitive id and calls `notifyDataSetChanged`. Because the adapter holds the caller's own list, the rows disappear from the caller's data too. The caller, however, is never told that this happened or how many rows went, so anything it shows about counts goes stale. The only feedback is a toast.

What I want is an optional listener the host can set on the adapter, with three callbacks: the toggle tap, the reply tap, and a confirmed deletion. I am choosing a settable listener over a new constructor parameter. The four existing constructor calls must keep compiling as they are, and a setter leaves them untouched. I also considered extending the static-instance pattern with a fourth branch for events. That would spread the same string-matching dispatch even further and still leave any future host stranded. An interface owned by the adapter lets any host plug in without the adapter knowing its class.

The semantics need care. When a listener is set, should the static screens still be called as well? If both were called, a screen that registers itself as the listener would get every tap twice: once through the listener and once through its `instance`. So when the listener is non-null it takes the call, and the handler returns right after it, skipping the threadId branches. When the listener is null, which is the case for every caller today, the three `if` blocks run exactly as before. Nothing changes for Questions, MeetupComments, ProfileComments or the event view until they opt in.

The listener lives in a field that starts as null, with a public setter and getter. Passing null to the setter restores the threadId routing, which keeps the option reversible. In the click handlers I read the field into a local before testing and calling it, so the null check and the call see the same reference. The calls stay inside the existing try blocks, so an exception thrown by the host's callback is printed just as the static-screen calls' exceptions are. The `return` inside the try is fine in a void `onClick`.

For the reply callback I pass the comment and the captured position, the same arguments the static screens receive today. The profile screen's choice of `showCommentDialog` over `showReplyDialog` stays in its own branch. With a listener, the host decides what "reply" means.

For deletion I want the callback to report how many rows left the list, not just which comment. The children removal goes through `AppUtils.removeAllRecursive`, which probably removes nested replies too, but I do not want the count to depend on guessing its behaviour. So I record `comments.size()` before the removals and subtract the size afterwards. That difference is exactly what the list lost, whatever the helper did. Take a list of five rows where the deleted comment has two replies. If the helper removes both replies and the loop removes the comment, the size goes from 5 to 2, and the listener gets a removed count of 3.

In the same example today, the rows vanish but the host learns nothing. If the comment itself was somehow already gone from the list, the count honestly reports only what was actually removed.

Where the deletion callback fires matters. I declare `removedCount` next to `success` so it is visible after the try block. I call the listener in the `if (success)` branch, before the "Comment deleted" toast. Putting it there means a throwing listener cannot flip `success` back to false or suppress the success toast. I wrap the call in its own try/catch with `printStackTrace`, matching the file's error handling. If `json.getBoolean("data")` throws, or `"data"` is false, `success` stays false, the listener is not called, and the failure toast shows as before.

The position handed to `onCommentDeleted` is the one captured when the row was bound, the same value `deleteComment` already receives. Row ids are positions, so the value may be stale after earlier deletions. That is no worse than what the static screens already get from the toggle and reply paths. A host that needs certainty can use the comment object.

Several comments become false and must be mended. The class header says reply and toggle taps go to whichever screen matches threadId. It should say the listener takes them when set, and that deletion reports to it. The `threadId` field comment should say it chooses the screen only when no listener is set; it is still sent with every vote and delete request. The toggle handler's comment about "only the screen of this list's thread" still holds for the fallback path, and I keep it just below the new listener check. The interface itself sits after the view holder as a public nested type, so hosts refer to it as `CommentAdapter.CommentActionListener`.

A test should pin three things down. First, with a listener set, tapping the toggle and the reply control invokes the listener with the bound comment and position, and no static screen is reached. Second, with no listener, behaviour is unchanged. Third, the deletion path reports the row count. Building on the existing test that calls `adapter.deleteComment` on item 0, a stubbed success response for a comment with two children should yield one `onCommentDeleted` call with a removed count of 3 and leave `getCount()` three lower. A failure response should yield no call at all.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Comment objects to ListView rows. Each row is indented and coloured by reply
  * depth and shows the avatar, text, points, date, reply count, and reply and vote controls. Reply
- * and replies-toggle taps go to whichever of the Questions, MeetupComments or ProfileComments
- * screens matches threadId. Votes change the Comment at once and redraw the list, then call the
- * API and undo with clearVote if the server answer lacks data. Long-pressing one's own comment
- * opens a confirmation dialog; its Delete button sends the delete request and, on success, removes
- * the comment's children through AppUtils and then the comment itself.
+ * and replies-toggle taps go to the action listener when one is set, and otherwise to whichever of
+ * the Questions, MeetupComments or ProfileComments screens matches threadId. Votes change the
+ * Comment at once and redraw the list, then call the API and undo with clearVote if the server
+ * answer lacks data. Long-pressing one's own comment opens a confirmation dialog; its Delete button
+ * sends the delete request and, on success, removes the comment's children through AppUtils and
+ * then the comment itself, and tells the action listener, if any, how many rows were removed.
  */
 package com.ralrevan.adapters;
 
@@ -71,9 +72,13 @@
   boolean showIndent = true;
   // Comments at this level or below get no indent.
   int baseLevel = 1;
-  // Chooses the screen that receives reply and toggle taps ("topic", "meetup" or "profile") and is
-  // sent with every vote and delete request.
+  // Chooses the screen that receives reply and toggle taps ("topic", "meetup" or "profile") when no
+  // action listener is set, and is sent with every vote and delete request.
   String threadId = "";
+  
+  // When set, receives reply, replies-toggle and deletion events in place of the screen chosen by
+  // threadId; null keeps the threadId routing.
+  CommentActionListener actionListener = null;
   
   // Lets the anonymous callbacks below call notifyDataSetChanged on this adapter.
   BaseAdapter selfAdapter = this;
@@ -92,6 +97,20 @@
     this.threadId = threadId;
     
     this.levelColors = new int[] {this.resources.getColor(R.color.comment_level_1), this.resources.getColor(R.color.comment_level_2), this.resources.getColor(R.color.comment_level_3), this.resources.getColor(R.color.comment_level_4), this.resources.getColor(R.color.comment_level_5), this.resources.getColor(R.color.comment_level_6), this.resources.getColor(R.color.comment_level_7), this.resources.getColor(R.color.comment_level_8), this.resources.getColor(R.color.comment_level_9), this.resources.getColor(R.color.comment_level_10), this.resources.getColor(R.color.comment_level_11), this.resources.getColor(R.color.comment_level_12), this.resources.getColor(R.color.comment_level_13), this.resources.getColor(R.color.comment_level_14), this.resources.getColor(R.color.comment_level_15) };
+  }
+  
+  /**
+   * Sends reply, replies-toggle and deletion events to the given listener instead of the screen
+   * chosen by threadId. Passing null restores the threadId routing.
+   */
+  public void setCommentActionListener(CommentActionListener listener)
+  {
+    this.actionListener = listener;
+  }
+  
+  public CommentActionListener getCommentActionListener()
+  {
+    return this.actionListener;
   }
   
   @Override
@@ -233,8 +252,16 @@
         Comment comment = (Comment)view.getTag();
         try
         {
-          // Only the screen of this list's thread receives the call; the others may still hold a
-          // live instance.
+          // A set action listener takes the call and the static screens are skipped, so the tap
+          // is handled only once.
+          CommentActionListener listener = CommentAdapter.this.actionListener;
+          if (listener != null) {
+            // The position captured from getView is passed on as the row index.
+            listener.onToggleReplies(comment, position);
+            return;
+          }
+          // Without a listener, only the screen of this list's thread receives the call; the
+          // others may still hold a live instance.
           if (Questions.instance != null && threadId.equals("topic")) {
             // The position captured from getView is passed on as the row index.
             Questions.instance.toggleReplies(comment, position);
@@ -269,6 +296,13 @@
         Comment comment = (Comment)view.getTag();
         try
         {
+          // As with the replies toggle, a set action listener takes the call instead of the
+          // screens chosen by threadId.
+          CommentActionListener listener = CommentAdapter.this.actionListener;
+          if (listener != null) {
+            listener.onReplyRequested(comment, position);
+            return;
+          }
           if (Questions.instance != null && threadId.equals("topic")) {
             Questions.instance.showReplyDialog(comment, position);
           }
@@ -451,6 +485,8 @@
         public void onResponse(String endpoint, JSONObject json, String error)
         {
           boolean success = false;
+          // Rows that left the list, counted from its size before and after the removals.
+          int removedCount = 0;
           if (AppUtils.isNotEmpty(error))
           {
             Log.e("Error", error);
@@ -465,6 +501,7 @@
               {
                 // The children are removed first through AppUtils.removeAllRecursive, then the
                 // comment itself, matched by id ignoring case.
+                int sizeBefore = CommentAdapter.this.comments.size();
                 AppUtils.removeAllRecursive(comment.getChildren(), CommentAdapter.this.comments);
                 for (Comment cm : CommentAdapter.this.comments) {
                   if (cm.getId().equalsIgnoreCase(comment.getId()))
@@ -475,6 +512,7 @@
                     break;
                   }
                 }
+                removedCount = sizeBefore - CommentAdapter.this.comments.size();
                 CommentAdapter.this.selfAdapter.notifyDataSetChanged();
                 success = true;
               }
@@ -485,6 +523,20 @@
             }
           }
           if (success) {
+            // The listener hears of the deletion only after the list has changed; an exception it
+            // throws is printed and does not turn the deletion into a failure.
+            CommentActionListener listener = CommentAdapter.this.actionListener;
+            if (listener != null)
+            {
+              try
+              {
+                listener.onCommentDeleted(comment, position, removedCount);
+              }
+              catch (Exception e)
+              {
+                e.printStackTrace();
+              }
+            }
             AppUtils.showToast(CommentAdapter.this.context, "Comment deleted", Toast.LENGTH_LONG);
           } else {
             AppUtils.showToast(CommentAdapter.this.context, "There was a problem deleting the comment, please try again", Toast.LENGTH_LONG);
@@ -536,4 +588,21 @@
     TextView downvoteView;
     TextView pointsView;
   }
+  
+  /**
+   * Receives the row events that otherwise go to the screen chosen by threadId, so a host that is
+   * not one of those screens can still handle replies, replies toggles and deletions.
+   */
+  public interface CommentActionListener
+  {
+    // Called when the replies toggle of a comment with children is tapped.
+    void onToggleReplies(Comment comment, int position);
+    
+    // Called when the reply control of a comment is tapped.
+    void onReplyRequested(Comment comment, int position);
+    
+    // Called after the server confirmed a deletion and the rows were removed from the list;
+    // removedCount counts the comment and every reply removed with it.
+    void onCommentDeleted(Comment comment, int position, int removedCount);
+  }
 }
